The collapsed characteristics list hides chips that would have fitted in its two rows. If all the chips fit but the last few are narrower than the "more" chip, the list still collapses, and the same happens when the last chip exactly fills the second row. When the first chip is wider than the view, only the "more" chip appears. Padding on the view is also ignored, so the count can be too high. The collapsed state should show as many chips as really fit in two rows, with "more" only when something is hidden. Expanding must keep working.

The collapsed count comes from getItemCountToShow, which walks over content and keeps one running total, currentTargetWidth, across both rows. On a wrap the total jumps to rowCount * width, so unused row ends count as taken. The loop compares that total with targetWidth, which is two full widths, and with targetWidth - moreSize. This is a reasonable approximation, but it decides too early and it mixes up two questions: whether everything fits, and how many chips fit next to the more chip.

The early decision is the main fault. Once the total reaches targetWidth - moreSize in the second row, the loop breaks unless the current chip is the very last one. Take width 300, a more chip of 48 and chips of 150, 150, 150, 110 and 30. The totals are 150, 300, 450 and 560. Since 560 is at least 552 and visibleCount is 3 rather than 4, the loop breaks and returns 3. The last two chips are hidden, although the second row would take only 290 of its 300. The user has to click the more chip to see chips that had room all along.

The comparisons at the edge are also off by one. With chips of 120, 150, 100 and 200 at the same width, the rows take 270 and exactly 300. The total reaches 600, the check currentTargetWidth >= targetWidth holds, and the last chip is hidden. The wrap condition treats an exact fit as fitting, because it uses a strict greater-than, so the two conditions disagree. The same happens to a chip that leaves exactly moreSize free, because the first comparison is also >=.

An oversized chip is worse. If the first chip measures 350 and the width is 300, the wrap condition holds even though the row is still empty. The total becomes 300, rowCount becomes 2, and adding the chip gives 650. That is past 600, so the loop breaks with visibleCount at 0, and the collapsed list holds nothing but the more chip. This happens even when that chip is the only characteristic, because the second half of the condition, currentTargetWidth >= targetWidth, overrides the exception for the last item.

I track the position inside the current row instead of one total over both rows. The loop keeps rowCount and rowWidth, and it starts a new row when a chip is wider than what is left. Next to them it keeps countWithMore, the number of leading chips after which the more chip still has a place. In the first row that is always the case, because the more chip can wrap. In the second row it holds when moreSize is no larger than the free space. If a chip would open a third row, something has to be hidden and countWithMore is the answer. If the loop ends normally, everything fits and the answer is content.size.

With the first example, countWithMore reaches 3 after the second row holds 150. The chip of 110 leaves only 40, so it stays at 3, but the chip of 30 still fits, the loop finishes and the result is 5. With 120, 150, 100 and 200 the result becomes 4. If a fifth chip follows, it would need a third row, and the function returns 3, the same count as the present code gives for that list. So a list that really overflows keeps its more chip.

A smaller repair would be to widen the exception for the last item, for instance by summing the remaining chips when the threshold is reached. That would need a second scan with the same wrapping rules, and it would leave the oversized first chip broken. Remembering the best count with the more chip while looking further ahead needs only one pass, and both questions share the same row arithmetic.

For oversized chips I cap the result of measureTextWidth at width. The flexbox layout probably shrinks such a chip to the row, so one full row is the right amount to count. A chip of 350 then counts as 300 and fills the first row, and two further chips of 100 go into the second, which gives 3 instead of 0. The cap applies to the more chip as well, so it can never be wider than an empty second row. As a result, a non-empty list always shows at least one characteristic.

Allowing exact fits makes rounding matter more. The present measureTextWidth truncates the result of measureText, so a text of 80.6 pixels counts as 80, while the chip's text view probably rounds up to 81. A row counted as exactly full could then wrap in the real layout. I round up with ceil, which may hide a chip that misses by a fraction of a pixel, and that is the safer direction.

The width itself also needs a correction. onMeasure stores the full size from the spec, but a FrameLayout places its child inside the padding. With 16 pixels on each side and a spec of 300, the chips get 268, so two chips of 140 and 150 wrap although the present count puts them in one row. I subtract paddingLeft and paddingRight there. The widget that uses this view creates it with only a context, so it probably has no padding and keeps the same width. Padding larger than the spec makes the value negative, and I still have to check that updateContent returns early in that case.

One side effect goes away: the present loop counts directly in the visibleCount field, while mine uses a local variable and only returns the count. The code that calls the function probably assigns the result to the field, and I need to confirm that, because expanding the list depends on it.

A test should measure the view at a fixed width and look at how many items adapter holds afterwards. It should cover a list whose last chips are narrower than the more chip, a row filled exactly, a single oversized chip, a list that needs a third row, and a view with horizontal padding. Expanding after a collapsed measure should still show every characteristic once and in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text characteristics as wrapping chips in a flexbox RecyclerView. The list stays
- * collapsed to about two rows with a trailing more item until that item is clicked. Each onMeasure
+ * collapsed to two rows with a trailing more item until that item is clicked. When everything fits
+ * in two rows, there is no more item. Each onMeasure
  * stores the available width and calls updateContent. updateContent counts the items that fit with
  * getItemCountToShow, fills the adapter with that many items, and appends moreItem when some are
  * hidden. Clicking moreItem runs showAllItems, which swaps it for the remaining items and sets
@@ -20,6 +21,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 import ru.obnera.design.view.SabyClientsViewUtils.dp
@@ -37,6 +39,9 @@
 
     companion object {
         val moreIcon:String = IconHelper.getIcon("yet")
+
+        /** Number of rows the chips may take while the list is collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 2
     }
 
     val adapter = CharacteristicsAdapter()
@@ -87,41 +92,37 @@
 
     /**
      * Количество характеристик, которые умещаются в две строки вместе с кнопкой «ещё».
+     * Если в две строки умещаются все характеристики, кнопка не нужна, и возвращается их полное
+     * количество.
      */
     private fun getItemCountToShow(): Int {
         if (expanded) return content.size
-        visibleCount = 0
-        val targetWidth = width * 2
         val moreText = context.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_more)
         val moreSize = measureTextWidth(moreText)
-        var tempWidth = 0
         var rowCount = 1
-        var currentTargetWidth = 0
-        for (item in content) {
+        var rowWidth = 0
+        // Number of leading chips after which the more chip still has a place.
+        var countWithMore = 0
+        for ((index, item) in content.withIndex()) {
             val currentSize = measureTextWidth(item)
-            // If the chip does not fit in the rest of the row, a new row starts. The running total
-            // then jumps to the full width of the rows already used, so the unused end of a row
-            // counts as taken.
-            if (currentSize > width - tempWidth) {
-                currentTargetWidth = rowCount * width
+            // If the chip does not fit in the rest of the row, a new row starts.
+            if (currentSize > width - rowWidth) {
                 rowCount++
-                tempWidth = 0
-            }
-            tempWidth += currentSize
-            currentTargetWidth += currentSize
-            // Counting stops once the total reaches two rows minus the more chip, though the last
-            // item can still be shown without the chip. For example, with width 300, more 48 and
-            // sizes 120, 150, 100, 200, the totals are 120 and 270. A wrap then gives 300+100=400,
-            // and the next item brings it to 600, which reaches both 552 and 600, so the loop
-            // breaks with 3 visible.
-            if (currentTargetWidth >= targetWidth - moreSize) {
-                if (visibleCount != content.size-1||currentTargetWidth >= targetWidth) {
-                    if (currentTargetWidth >= targetWidth || rowCount >= 2) break
-                }
-            }
-            visibleCount++
-        }
-        return visibleCount
+                // The chip needs a row that the collapsed list does not have, so some chips stay
+                // hidden and the more chip has to be shown.
+                if (rowCount > COLLAPSED_ROW_COUNT) return countWithMore
+                rowWidth = 0
+            }
+            rowWidth += currentSize
+            // Before the last row the more chip can always wrap to the next one. In the last row it
+            // needs the space left by the chips. For example, with width 300, more 48 and sizes
+            // 120, 150, 100, 200, the rows take 270 and 300, so all 4 chips are shown. If a fifth
+            // chip follows, the more chip only fits after the chip of 100, so 3 are shown.
+            if (rowCount < COLLAPSED_ROW_COUNT || moreSize <= width - rowWidth) {
+                countWithMore = index + 1
+            }
+        }
+        return content.size
     }
 
 
@@ -151,7 +152,10 @@
         CharacteristicsTheme.characteristicTextPaint.getTextBounds(text, 0, text.length, textBounds)
         // Each chip's width is its text width plus 12.dp on each side.
         val space = 12.dp
-        return CharacteristicsTheme.characteristicTextPaint.measureText(text).toInt() + space + space
+        // The text width is rounded up, so that a chip is not laid out wider than counted here.
+        // A chip wider than the available width counts as one full row.
+        val textWidth = ceil(CharacteristicsTheme.characteristicTextPaint.measureText(text)).toInt()
+        return min(textWidth + space + space, width)
     }
 
     /**
@@ -197,8 +201,10 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With the spec's own size as input, the result equals the spec size in every mode.
-        this.width = widthMeasureSpec.measureSize.resolveMeasuredSize(widthMeasureSpec)
+        // With the spec's own size as input, the resolved size equals the spec size in every mode.
+        // The chips are laid out inside the padding, so the padding is not available to them.
+        this.width = widthMeasureSpec.measureSize.resolveMeasuredSize(widthMeasureSpec) -
+            paddingLeft - paddingRight
         updateContent()
         setMeasuredDimension(measuredWidth, measuredHeight)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
